When the device stays silent during connection setup, the failure is hard to understand. An unanswered device info request is reported as a wrong app, with no message at all, and unanswered log in and register requests fail with an empty message too. Worse, an old refusal to unregister can be reported as the reason for a later, unrelated failure. A silent device should be reported as a connection problem that says which request got no answer and how long we waited. Refusals the device does send should keep their present texts and exception types.

The three setup steps, verifyDeviceInfo, loginToDevice and registerForAllEvents, share one pattern. Each sends a request through sendSyncRequest, then compares connectionStatus with the status it expects, and on a mismatch throws an exception built from errorMessageFromDevice. That works when the device answers with a refusal, because an answer is what fills the field. It does not work when no answer comes, and the comment in verifyDeviceInfo already admits that the field is null in that case.

The first consequence is an exception without a message. Suppose the device accepts the socket but never answers the log in request. The status is not READY, errorMessageFromDevice is null, and loginToDevice throws a connection exception whose message is null. Whoever turns that exception into something an operator can read, which is probably a recorded device event, has nothing to show.

The second consequence is specific to verifyDeviceInfo: silence there becomes a wrong-app exception. The method's own Javadoc reserves that type for the case where a response does arrive and the app is not the desired one. With no response we know nothing about the running app, so the type claims something we have not learned. A connection exception is the honest choice, and the method already declares it.

The third consequence is subtler. handleUnregisterEventResponse stores its failure text in the same field, although it also logs it straight away. None of the setup steps clears the field before sending; they clear it only after they have used it. A refused unregister therefore leaves its text behind until some setup step fails, and if that step fails through silence, the old text is thrown as its cause.

A concrete sequence shows it. The device refuses an unregister and reports a state named Busy, so the field holds "Failed to unregister from events, state [Busy]". On the next attempt the device info request gets no answer. Under the present lines verifyDeviceInfo throws a wrong-app exception carrying that unregister text, which is wrong in both type and content. Under the new lines it throws a connection exception saying "No response from device to the device info request after waiting up to 1500 ms".

I fix this by giving the field a precise meaning: it holds the device's refusal of the current setup request, and null means that no refusal has come in. Each step resets it right before sending, so whatever is in it afterwards belongs to that step. With that in place, a missed status plus a null field identifies an unanswered request, and the step can say so. The reset has to come before the send, because a quick refusal could otherwise be wiped out.

Resetting before sending makes the reset after use unnecessary, so I drop it. Keeping both would suggest that each is needed, while the earlier one covers strictly more: it also handles texts that were written but never thrown, for example by an answer that turns up after the step has given up waiting. I read the field once into a local before deciding, so the null check and the thrown text cannot disagree if such an answer lands in between.

I also considered making sendSyncRequest return false when no response arrives. It is a public method with an override contract, and it accepts any lock, so other callers may treat true as meaning that the request was sent. Changing the result could break them, and false already leads to the "Failed to send" texts here, which would be untrue for a request that did go out. I leave its behaviour alone and only correct its return description, which currently promises that a response was obtained.

For the unregister handler I stop writing the shared field and log the text directly. The logged line reads the same as before, with the state name in the same brackets. The resets alone would already hide the stale text, but an unregister answer has no business in a field that describes setup, and leaving the write there would make the field's new description false. Whether an unanswered unregister deserves its own report is a separate question, and I do not touch it.

The wording of the new message needs some care. The wait can end early, for instance through an interrupt, so a flat claim that 1500 ms elapsed could be untrue. "After waiting up to" stays correct in either case. The number comes from STANDARD_WAITING_TIME, so the text follows the constant if it is ever tuned, and I note that use beside the constant. One small helper builds the exception for all three steps, so the wording cannot drift between them.

Callers notice only the unanswered case. A log in that is refused with a state still yields a connection exception with the text taken from errorMessageFromDevice, and a device info answer that leaves the field set still yields the wrong-app exception with that text. A request that cannot be sent keeps its "Failed to write request to device" or "Unable to send request to device" message. Anything that catches the wrong-app type must also handle the connection type for an unanswered device info request, but since the method is private and already declares both, that should hold today.

Tests should use a client whose remote end swallows chosen requests. One per step should pin the connection exception text, including the request name. Another should deliver a refused unregister first and then a silent device info request, checking that the unregister text does not reappear. A refused log in should still surface the device's state, and a mismatched app should still surface as the wrong-app exception, so that separating silence from refusal does not swallow real answers.

@@ -48,7 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(GantnerG7WebSocketConnection.class);
 
     /**
-     * The number of milliseconds that we wait for the device to respond before giving up.
+     * The number of milliseconds that we wait for the device to respond before giving up. It is also quoted in the
+     * error for an initialization request that stays unanswered.
      */
     private static final int STANDARD_WAITING_TIME = 1500;
 
@@ -73,6 +74,12 @@
     private GantnerG7ConnectionStatus connectionStatus = GantnerG7ConnectionStatus.DISCONNECTED;
     private final LastSentRequestsWrapper lastSentMessages = new LastSentRequestsWrapper(SAVE_N_LAST_MESSAGES);
     private GantnerG7HeartbeatThread heartbeater;
+
+    /**
+     * The reason why the device refused the current initialization request, or null if no refusal has been received.
+     * Every initialization step resets it before sending its request. If a step misses its expected status while this
+     * is still null, the device did not answer.
+     */
     private @Nullable String errorMessageFromDevice;
 
     /**
@@ -293,7 +300,7 @@
      *
      * @param request The request to be sent to the device.
      * @param lock    The object to notify {@link Object#notify()} after the response is converted to an object.
-     * @return Whether the action and getting the response was successful.
+     * @return True if the request was sent, even when no response arrived within the waiting time. False otherwise.
      * @throws GantnerG7ConnectionException If failed to write data to device.
      * @see IGantnerG7Connection#sendSyncRequest(BaseRequest, Object)
      */
@@ -321,19 +328,25 @@
     /**
      * Requests the device to provide general information of the device.
      *
-     * @throws GantnerG7ConnectionException If there is a problem with the device's connection.
+     * @throws GantnerG7ConnectionException If there is a problem with the device's connection, or the device does not
+     *                                      answer in time.
      * @throws GantnerG7WrongAppException   If get a response from the device and the app installed on the device is not the desired app.
      */
     private void verifyDeviceInfo() throws GantnerG7ConnectionException, GantnerG7WrongAppException {
+        // Reset before sending, so that a message left by an earlier attempt is not taken for the
+        // answer to this request.
+        this.errorMessageFromDevice = null;
         if (sendSyncRequest(new GetDeviceInfoRequest(), this.initializationLock)) {
             // The status is advanced only by handleGetDeviceInfoResponse on success. A timeout, a
             // failed response or a different app all leave it short of VERIFIED_APP and end here.
             if (this.connectionStatus != GantnerG7ConnectionStatus.VERIFIED_APP) {
-                // errorMessageFromDevice is null when the wait timed out without any response. It
-                // is cleared after use so a stale message is not reused by the next step.
-                final GantnerG7WrongAppException toThrow = new GantnerG7WrongAppException(this.errorMessageFromDevice);
-                this.errorMessageFromDevice = null;
-                throw toThrow;
+                final String deviceError = this.errorMessageFromDevice;
+                if (deviceError == null) {
+                    // Without a response nothing is known about the running app, so this is a
+                    // connection problem and not a wrong app.
+                    throw createNoResponseException("device info");
+                }
+                throw new GantnerG7WrongAppException(deviceError);
             }
         } else {
             throw new GantnerG7ConnectionException("Failed to send device info request to G7 device");
@@ -345,14 +358,18 @@
      *
      * @param username The device's server's username
      * @param password The device's server's password
-     * @throws GantnerG7ConnectionException Indicates that there was a problem with the connection to the device.
+     * @throws GantnerG7ConnectionException Indicates that there was a problem with the connection to the device, that
+     *                                      the device refused the log in, or that it did not answer in time.
      */
     private void loginToDevice(String username, String password) throws GantnerG7ConnectionException {
+        this.errorMessageFromDevice = null;
         if (sendSyncRequest(new LoginRequest(username, password), this.initializationLock)) {
             if (this.connectionStatus != GantnerG7ConnectionStatus.READY) {
-                final GantnerG7ConnectionException toThrow = new GantnerG7ConnectionException(this.errorMessageFromDevice);
-                this.errorMessageFromDevice = null;
-                throw toThrow;
+                final String deviceError = this.errorMessageFromDevice;
+                if (deviceError == null) {
+                    throw createNoResponseException("log in");
+                }
+                throw new GantnerG7ConnectionException(deviceError);
             }
         } else {
             throw new GantnerG7ConnectionException("Failed to send log in request to G7 device");
@@ -362,18 +379,34 @@
     /**
      * Sends a register event request - we want to receive all events from the device.
      *
-     * @throws GantnerG7ConnectionException Indicates that there was a problem with the connection to the device.
+     * @throws GantnerG7ConnectionException Indicates that there was a problem with the connection to the device, that
+     *                                      the device refused the registration, or that it did not answer in time.
      */
     private void registerForAllEvents() throws GantnerG7ConnectionException {
+        this.errorMessageFromDevice = null;
         if (sendSyncRequest(new RegisterEventRequest(), this.initializationLock)) {
             if (this.connectionStatus != GantnerG7ConnectionStatus.LISTENING) {
-                final GantnerG7ConnectionException toThrow = new GantnerG7ConnectionException(this.errorMessageFromDevice);
-                this.errorMessageFromDevice = null;
-                throw toThrow;
+                final String deviceError = this.errorMessageFromDevice;
+                if (deviceError == null) {
+                    throw createNoResponseException("register event");
+                }
+                throw new GantnerG7ConnectionException(deviceError);
             }
         } else {
             throw new GantnerG7ConnectionException("Failed to register as a listener to G7 device");
         }
+    }
+
+    /**
+     * Creates the error for an initialization request that the device left unanswered.
+     *
+     * @param requestName Human-readable name of the request that got no response.
+     * @return The exception to throw.
+     */
+    private static GantnerG7ConnectionException createNoResponseException(String requestName) {
+        // "up to", because the wait may also end early when the thread is interrupted.
+        return new GantnerG7ConnectionException("No response from device to the " + requestName +
+                " request after waiting up to " + STANDARD_WAITING_TIME + " ms");
     }
 
     /**
@@ -618,9 +651,9 @@
         if (response.hasSucceeded()) {
             this.gantnerG7App.recordDeviceMessage(new DeviceEvent(DeviceEventSeverity.INFO, "succeed to unregister from events"));
         } else {
-            this.errorMessageFromDevice = "Failed to unregister from events, state [" +
-                    response.getState().getExternalName() + "]";
-            log.warn(this.errorMessageFromDevice);
+            // Only logged, because errorMessageFromDevice is reserved for the initialization steps
+            // and would otherwise carry this text into the next connection attempt.
+            log.warn("Failed to unregister from events, state [{}]", response.getState().getExternalName());
         }
         // Stop the waiting thread.
         synchronized (this.initializationLock) {
